The minimum-version prompt can leave the user stuck. If the minimum-version message was never stored, the dialog shows only a button and no explanation. Tapping the button always closes the dialog. If no installed app can open the Google Play link, the start fails inside the click handler and takes the app down.

The prompt should always explain that an update is needed. Tapping the button should never leave a blank screen or crash. If the store page cannot be opened, the user should be told, and the prompt should stay up so they can read it and try again.

Today the runnable posted from `onResume` builds an `AlertDialog` with a neutral button whose `DialogInterface.OnClickListener` fires an `ACTION_VIEW` intent for `Constants.GOOGLE_PLAY_LINK` through the application context. The message comes from the default shared preferences under "min-version-android-message" with `""` as the fallback. The file's own comment admits that when the key was never written, the dialog has no text at all. On a blocking, non-cancelable screen that is a real gap: the user sees a lone button with no reason for it.

The click path has two further problems. First, an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. That is harmless when the store opens, because the activity pauses anyway, but it gives nothing to fall back on when it does not. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The exception is not caught, so it escapes the click handler and crashes the process. `VersionManagementController` starts this activity precisely to force an update, so a crash or an empty screen there is the worst possible outcome.

For the message, I keep the stored preference and its key exactly as they are, since whatever writes it probably relies on that key. I only substitute a built-in explanation when the stored value is empty. `TextUtils.isEmpty` covers both a missing key and a key written as an empty string. A constant holds the fallback text so it sits in one documented place.

For the button, the obvious alternative is to keep the builder listener and wrap `startActivity` in a try/catch. That would stop the crash, but the dialog would still be dismissed, leaving the bare `activity_alert` layout on screen until the next resume. Instead I pass `null` as the builder listener and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`, when the button exists. A listener set that way replaces the dialog's internal handler, so a tap no longer dismisses anything.

The launch logic moves into a private `openGooglePlay` method. It keeps the same intent, data, flags and application-context start as today, with the existing comment about `NEW_TASK`. It catches `ActivityNotFoundException` and shows a `Toast`, so the failure is visible while the prompt stays in place.

When the store does open, nothing changes for the user. The activity pauses, `onPause` still dismisses `mDialog`, and the next resume builds a fresh dialog, so the comment about a new dialog per resume stays true. The comment saying only the button closes the dialog becomes false: nothing inside the dialog closes it now, and it goes away only when the activity pauses. I rewrite that comment to match.

The import block changes to match. `ActivityNotFoundException`, `TextUtils`, `View` and `Toast` are added. `DialogInterface` is dropped, because its only use was the listener being replaced. No new library is involved; these are all framework classes already in reach. The button label and the preference key stay exactly as they are, and `AlertActivity` keeps its name, so the intent built in `VersionManagementController` and the class-name assertion in `MainActivityTest` are unaffected.

Some examples. With the preference holding "Please update to 2.0", the dialog shows that text both before and after the change. With the key absent, the old code shows an empty body, while the new code shows the fallback explanation. With no app able to handle the link, the old code throws from `startActivity` inside the click listener. The new code shows the toast "No app on this device can open Google Play." and leaves the dialog showing.

A test should pin down three things: the fallback text appears when the preference is unset or empty; the stored text wins when present; and a neutral-button tap with an unresolvable intent leaves the dialog showing without throwing. The existing check that the version controller targets this activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.amazon.alexa.sdl.amazonalexaauto;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.amazon.alexa.sdl.common.Constants;
 
@@ -18,6 +21,12 @@
    * The dialog shown since the last resume, dismissed on pause.
    */
   private AlertDialog mDialog;
+
+  /**
+   * Message shown when no minimum version message has been stored.
+   */
+  private static final String DEFAULT_MESSAGE =
+      "This version of the app is no longer supported. Please update to the latest version to keep using it.";
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -34,27 +43,26 @@
       @Override
       public void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AlertActivity.this);
-        builder.setNeutralButton("View app on Google Play", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(final DialogInterface dialog, final int which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.GOOGLE_PLAY_LINK));
-            // NEW_TASK is needed because the start goes through the application context rather
-            // than this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getApplicationContext().startActivity(intent);
-          }
-        });
+        // The real click listener is set on the button after show(), so a tap does not dismiss.
+        builder.setNeutralButton("View app on Google Play", null);
         // With setCanceledOnTouchOutside(false) below, neither back nor an outside tap closes the
-        // dialog; only the button does.
+        // dialog; nothing in it does, and it goes away only when the activity pauses.
         builder.setCancelable(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // If this key was never written, the dialog shows only the button and no message text.
         String message = prefs.getString("min-version-android-message", "");
+        if (TextUtils.isEmpty(message)) {
+          message = DEFAULT_MESSAGE;
+        }
         builder.setMessage(message);
         AlertDialog myDialog = builder.create();
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
+        myDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            openGooglePlay();
+          }
+        });
         mDialog = myDialog;
       }
     });
@@ -67,4 +75,21 @@
     }
     super.onPause();
   }
+
+  /**
+   * Opens the app's page on Google Play. If no app can open the link, the user is told so and the
+   * dialog stays up so they can still read the message and try again.
+   */
+  private void openGooglePlay() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(Constants.GOOGLE_PLAY_LINK));
+    // NEW_TASK is needed because the start goes through the application context rather
+    // than this activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    try {
+      getApplicationContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app on this device can open Google Play.", Toast.LENGTH_LONG).show();
+    }
+  }
 }
